The log and standard-transformer tests only check that each per-thread switch takes effect. They never check that turning it back restores the earlier behaviour. If the restore were broken, later tests on the same thread would quietly run silent or with rewriting on. Both round trips should be covered.

Both toggle tests follow the same shape. They flip a per-thread switch, run a query inside a try block, then flip it back in finally. The comments say this is done because the flag is per thread. Nothing then checks that flipping it back works.

In querySqlKeepsNullsAndLogs, the last assertion is that "silent" never shows up in the captured output, made after enableLogPrint runs. If enableLogPrint did nothing, that assertion would still pass. In standardTransformerRewritesLimit, the test ends right after closeStandardTransformerSupport in finally. So a close that leaves rewriting switched on would go unnoticed.

I want each test to finish with a query made after the restore, showing the original behaviour is back. For logging, I run another query under a fresh name, "resumed", and assert that the output contains "执行SQL[resumed]". This matches the "执行SQL[logged]" form the test already relies on. A fresh name matters: "logged" is already in the output, so reusing it would prove nothing. "resumed" cannot collide with the earlier assertFalse on "silent", so that check keeps its meaning.

For the transformer, I repeat the same assertThrows on "limit 1, 1" that the test uses before opening support. With support closed, PostgreSQL should reject the text again.

I considered a second test class or a helper that wraps open/close, but that adds structure for what is really two extra assertions. Putting the checks at the end of the existing tests keeps each round trip readable top to bottom. It also keeps the finally blocks as they are, so a failing assertion inside try still restores the flag before the test ends.

Concretely, today `querySQL("resumed", "select 1 a")` is never issued. Afterwards it should print a line containing 执行SQL[resumed], and its absence fails the test. Today `querySQL("limit", "select id from person order by id limit 1, 1", 0)` runs only with the transformer off and then on. With the new check it also runs after closing, and it must throw again rather than return id 2. No existing assertion is loosened or removed.

@@ -79,6 +79,10 @@
         }
         // Nothing was logged for the name silent while logging was off.
         assertFalse(output.getOut().contains("silent"));
+        // Once re-enabled, logging resumes for the next query on the same thread; a fresh name is
+        // used so the check cannot be satisfied by the earlier logged line.
+        sqlService.querySQL("resumed", "select 1 a");
+        assertTrue(output.getOut().contains("执行SQL[resumed]"));
     }
 
     @Test
@@ -112,5 +116,8 @@
             // Closed in finally because the flag is per thread.
             sqlService.closeStandardTransformerSupport();
         }
+        // With support closed again, the untransformed text reaches PostgreSQL and fails as it did
+        // before the transformer was opened.
+        assertThrows(Exception.class, () -> sqlService.querySQL("limit", sql, 0));
     }
 }
